A ringtone package can hold an SMS, an alarm and a call ringtone, but the package details cannot say which of them it really has. A size of 0 may mean "never set", so anyone wanting the download size of the whole package must compare addresses and sizes by hand. We want the details to answer, for each ringtone, whether it is there (a blank address counts as absent) and whether its size is known. For the package, they should give the number of ringtones, their combined size, and whether that sum is complete. Existing values and stored data must stay as they are.

The class describes itself as a Serializable bean that holds package-level data plus three parallel groups prefixed sms_, alarm_ and call_. Callers fill it through setters in any order, and nothing is derived from what they store. That is fine for showing a single ringtone, but it leaves every question about the package as a whole to whoever reads it.

The first such question is which ringtones exist. Reference fields start as null, so an absent group looks like a run of nulls and zeros. Nothing says which field decides the matter, and two readers can easily choose different ones, one going by the uuid and another by the name, and then disagree about the same package.

The second question is size. The comment on sms_size admits the weakness: it is a primitive long, it reads 0 when never set, and that cannot be told apart from a real zero. It says the same of alarm_size and call_size. Adding the three numbers gives a figure, but no hint that one of them is missing from it.

I take the address as the sign that a ringtone is present. Without an address there is nothing to play or download, however many other values are filled in. So hasSms, hasAlarm and hasCall each look only at the url of their own group. A null, an empty text and one made of spaces all count as absent, because data that comes from elsewhere probably uses more than one of these for "nothing here".

For size I add hasSmsSize, hasAlarmSize and hasCallSize. Each is true only when the ringtone is present and its size is above 0. A ringtone with an address but zero bytes is not a usable file, so reading that 0 as "not known" is the sensible interpretation. A negative number falls on the same side, which keeps it from lowering a sum.

The obvious alternative is to turn the primitive sizes into Long and let null mean unset. That changes the type of a stored field and of its getter, and both are risky. BellSuitActivity passes getAlarm_size straight into setSize, and a null there would probably fail on unboxing. Remembering in each setter whether it was called is no better: it needs extra stored state, and a caller that copies a 0 across would still mark the size as set.

On top of the per-ringtone answers I put three package answers. ringtoneCount runs from 0 to 3. totalSize adds the sizes of the ringtones that are present with a known size. knowsTotalSize says whether that sum covers every ringtone present, so that a screen can show "at least" or hide the figure when it does not.

Take a package whose sms_url and alarm_url are filled, whose call_url is null, and whose sms_size is 40000 while alarm_size was never set. Today a reader gets 40000, 0 and 0 and has to guess what the zeros mean. With the new methods, ringtoneCount gives 2, totalSize gives 40000 and knowsTotalSize gives false, because the alarm ringtone is there without a size. The missing call ringtone does not count against it.

Now fill all three addresses and give the sizes 40000, 52000 and 61000. Then ringtoneCount is 3, totalSize is 153000 and knowsTotalSize is true. If call_url is then set to null while call_size keeps its 61000, the count drops to 2 and the sum to 92000, still complete. A leftover size from a ringtone that is no longer offered must not inflate the package, and a plain addition of the three fields would let it do so.

The empty package needs a deliberate choice. With no address set, all three comparisons in knowsTotalSize hold, since absent equals absent, and it would claim to know a total of 0. I therefore require at least one ringtone first. A freshly created object then reports a count of 0, a sum of 0 and an unknown total, which matches its state before any setter has run.

Everything is worked out on each call and nothing is stored. Since the setters may run in any order, a stored total would need refreshing from six of them, and a single forgotten one would leave it stale. The work is a handful of comparisons, so storing it would save nothing worth having. It also means no new field enters the serialized form. The class probably declares a fixed serialVersionUID, and that is worth confirming, since new methods would otherwise shift the default one.

I avoid the get and is prefixes for the public methods on purpose. Libraries that map beans to JSON commonly treat such methods as properties, and a computed total could then turn up in output that nobody expects to change. Names such as totalSize and hasSms stay clear of that convention and still read well where they are called. They sit next to the setters of their group, with the package answers after the last upload time setter.

Two comments need attention. The class description says there is no logic beyond getters, setters and toString, and that nothing is derived; both statements stop being true, so it has to mention the summaries and say that they are not stored. The remark on sms_size remains right about the field itself, but it should point to the methods that now settle the doubt. No existing setter or getter changes its behaviour.

A test should pin down the fresh object, one ringtone alone in each of the three groups, and all three together. It should also cover an address made only of spaces, a present ringtone with size 0 or a negative size, and a leftover size without an address. Trying each group separately matters most, because the three sets of methods are near copies and a slip such as reading alarm_url in hasCall would otherwise go unnoticed. Finally, it should change a value after a first call and see the answer follow.

@@ -1,11 +1,12 @@
 /*
- * Holds the details of one ringtone package as a Serializable bean with no logic beyond getters,
- * setters and toString. Besides package-level data (uuid, title, images, name, creation time and a
+ * Holds the details of one ringtone package as a Serializable bean: getters, setters, toString
+ * and a few summaries. Besides package-level data (uuid, title, images, name, creation time and a
  * list of MusicInfo), it carries three parallel field groups prefixed sms_, alarm_ and call_. Each
  * group has the same track attributes, per-carrier IDs, pay types and an upload time. Callers fill
- * it through the setters in any order, and nothing is validated, derived or kept consistent
- * between fields. Every reference field starts as null, and the size and play-count fields start
- * at 0.
+ * it through the setters in any order, and nothing is validated or kept consistent between
+ * fields. The summaries (hasSms, ringtoneCount, totalSize and the like) are worked out from the
+ * current values on each call and stored nowhere. Every reference field starts as null, and the
+ * size and play-count fields start at 0.
  */
 package com.talnevio.ring.model;
 
@@ -44,7 +45,8 @@
 	 private String   sms_author;   	//  	短信彩铃作者	<
 	 /**
 	  * A primitive long, so it reads 0 when never set, and an unset size cannot be told apart from
-	  * a real zero; the same holds for alarm_size and call_size.
+	  * a real zero; the same holds for alarm_size and call_size. hasSmsSize, hasAlarmSize and
+	  * hasCallSize tell whether a usable size is there.
 	  */
 	 private long   sms_size;   		//  	短信彩铃大小	<
 	 /**
@@ -241,6 +243,20 @@
 	public void setSms_tag(String sms_tag) {
 		this.sms_tag = sms_tag;
 	}
+	/**
+	 * Tells whether the package carries an SMS ringtone. Only sms_url decides this; a null or
+	 * blank address means there is none, whatever the other sms_ fields hold.
+	 */
+	public boolean hasSms() {
+		return isFilled(sms_url);
+	}
+	/**
+	 * Tells whether the SMS ringtone is there and its size is known. A size of 0 or less counts as
+	 * not known.
+	 */
+	public boolean hasSmsSize() {
+		return hasSms() && sms_size > 0;
+	}
 	public String getAlarm_uuid() {
 		return alarm_uuid;
 	}
@@ -313,6 +329,18 @@
 	public void setAlarm_tag(String alarm_tag) {
 		this.alarm_tag = alarm_tag;
 	}
+	/**
+	 * Tells whether the package carries an alarm ringtone, judged by alarm_url alone.
+	 */
+	public boolean hasAlarm() {
+		return isFilled(alarm_url);
+	}
+	/**
+	 * Tells whether the alarm ringtone is there and its size is above 0.
+	 */
+	public boolean hasAlarmSize() {
+		return hasAlarm() && alarm_size > 0;
+	}
 	
 	public String getCall_uuid() {
 		return call_uuid;
@@ -387,6 +415,18 @@
 		this.call_tag = call_tag;
 	}
 	/**
+	 * Tells whether the package carries a call ringtone, judged by call_url alone.
+	 */
+	public boolean hasCall() {
+		return isFilled(call_url);
+	}
+	/**
+	 * Tells whether the call ringtone is there and its size is above 0.
+	 */
+	public boolean hasCallSize() {
+		return hasCall() && call_size > 0;
+	}
+	/**
 	 * The pay-type getters return the raw String as it was set, or null if it was never set; no
 	 * conversion to the pay-type enums happens here.
 	 */
@@ -445,6 +485,54 @@
 	}
 	public void setAlarm_uploadTime(String alarm_uploadTime) {
 		this.alarm_uploadTime = alarm_uploadTime;
+	}
+	
+	/**
+	 * Counts how many of the three ringtones the package carries, from 0 to 3.
+	 */
+	public int ringtoneCount() {
+		int count = 0;
+		if (hasSms()) {
+			count++;
+		}
+		if (hasAlarm()) {
+			count++;
+		}
+		if (hasCall()) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Adds up the known sizes of the ringtones the package carries. A ringtone whose size is not
+	 * known adds nothing, so the sum is complete only when knowsTotalSize returns true.
+	 */
+	public long totalSize() {
+		long total = 0;
+		if (hasSmsSize()) {
+			total += sms_size;
+		}
+		if (hasAlarmSize()) {
+			total += alarm_size;
+		}
+		if (hasCallSize()) {
+			total += call_size;
+		}
+		return total;
+	}
+	/**
+	 * Tells whether totalSize covers every ringtone the package carries. A package without any
+	 * ringtone has no known total.
+	 */
+	public boolean knowsTotalSize() {
+		return ringtoneCount() > 0
+				&& hasSms() == hasSmsSize()
+				&& hasAlarm() == hasAlarmSize()
+				&& hasCall() == hasCallSize();
+	}
+	
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
